The activity card on the group profile shows only a date range such as "03月01日至03月07日". Nothing tells a member whether the activity is still upcoming, running now, or already over. They have to compare the dates with today themselves, and a finished activity looks the same as a live one.

The card should say, next to the range, whether the activity has not started, is in progress, or has ended. An activity counts as running for the whole of its last day. If either date cannot be read, the card should show the range as it does today, with no state.

Today showGroupActivity fills the card from the activity reply. It parses getBeginDate and getEndDate with the pattern "yyyy-MM-dd", formats both as "MM月dd日", and joins them with 至 into activityDate. No part of that text depends on the current time. An activity that ended last month gets exactly the same card as one running today. The only other visible distinction on this screen is the create entry versus the card, and that depends only on whether the detail names an activity and the activity reply passes the success check with a result.

The end date is already computed as the parsed value plus 86400-1. That looks like an attempt to push the end to the last moment of its day, but string2Millis returns milliseconds, so the sum moves the end only 86399 ms, about 86 seconds, past midnight. For display this does not matter, because both values fall on the same calendar day. It would matter as soon as the value is compared with the clock. Reused as-is, an activity would count as ended from 00:01:26 on its final day. So the state check needs a real end-of-day value: the parsed day start plus one full day in milliseconds, minus one.

I want the state to ride on the existing activityDate text and not on a new view. This class binds only the views that already exist in its layout, and a new label would also need layout work. A short suffix in full-width brackets keeps the card readable and fits the Chinese text already there. For example, "03月01日至03月07日（进行中）".

I move the date line into a small helper, formatActivityDate, that takes the two raw date strings and a "now" value and returns the finished text. Passing now in, and not reading the clock inside, makes the helper easy to test with fixed times. showGroupActivity simply passes System.currentTimeMillis(). The state decision itself goes into activityStatus(start, end, now). It returns 未开始 when now is before the start, 已结束 when now is after the end, and 进行中 otherwise. The bounds are inclusive on both sides, so the first millisecond of the start day and the last millisecond of the end day both count as running.

For the three labels I add private constants next to the other fields, plus DAY_MILLIS for the day length, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. They are private and static, so nothing outside the class can depend on them.

Now take an example: begin "2024-03-01", end "2024-03-07", checked at 2024-03-07 15:00 local time. The present lines give "03月01日至03月07日". The new lines parse the end to midnight of 03-07 and stretch it to 23:59:59.999 of that day. Now falls between start and end, so the text is "03月01日至03月07日（进行中）". Checked at 2024-03-08 00:00:01, the present text is unchanged, while the new text reads "03月01日至03月07日（已结束）". Checked on 2024-02-28, it reads "（未开始）".

The shown range itself must not shift. The new helper formats the end from the parsed day start, not from the old value with the small offset added. For any parsable date both fall on the same calendar day, so the "MM月dd日" part is identical to before. The 至 join and the order begin-then-end stay as they are.

Unparsable dates need care. As I understand the utility, string2Millis probably returns -1 when parsing fails and does not throw. The present code would then format that -1 as a date. Comparing -1 with the clock would make the activity look ended when it is really unknown. So when either parsed value is -1, the helper returns the bare range with no state, which matches what the card shows today. I keep the range formatting exactly as before in that case too. Cleaning up how a broken date looks is a separate matter, and this feature should not change it.

A null date string would still fail inside the parser, just as it does in the present lines. I am not adding a guard for that. The feature is about the state label, and the current handling of null dates stays as it is.

How fresh is the label? It reflects the moment the activity reply arrives. The class header says loadGroupFromExtras runs from initData and again from every onResume, so the details, and through them the activity request, are fetched again whenever the screen comes back to the front. That gives the label a natural refresh point without a timer. A screen left open across midnight keeps the old state until the next resume, which is acceptable for a profile page. I do not want a ticking refresh here.

I also considered letting an ended activity bring back the create entry alongside the card. That would change what is visible and clickable, and it would depend on how the create screen treats a group that still has an activity on record. That is a separate decision. The card click still opens the activity with activityId whatever its state.

The class header comment describes what the activity reply switches between. I extend it to say that the card's date line now also carries the state, so the overview stays accurate. I also replace the old inline comment in showGroupActivity that says the dates are "joined by 至", because the text now has a suffix.

A test should pin down activityStatus at the boundaries. One millisecond before the start gives 未开始, the start itself gives 进行中, the last millisecond of the end day gives 进行中, and the first millisecond of the following day gives 已结束. A single-day activity, with begin equal to end, should run for that whole day. formatActivityDate with an unparsable begin or end should return the plain range with no brackets. With parsable dates it should return the range followed by exactly one bracketed state.

@@ -4,7 +4,8 @@
  * come from intent extras. loadGroupFromExtras runs from initData and again from every onResume,
  * so details are fetched again whenever the screen returns to the front. When the detail response
  * names an activity, a second request fetches it, and its reply switches between the "no activity"
- * view and the activity card. Clicks lead to the invite, activity creation, activity, settings and
+ * view and the activity card. The card's date line also says whether the activity has not started,
+ * is running or has ended. Clicks lead to the invite, activity creation, activity, settings and
  * rank screens, and the title's right button shows a QR popup.
  */
 package com.pelrovik.keepfit.mine.group;
@@ -95,6 +96,23 @@
      * value as ACTIVITY_ID.
      */
     private int activityId=-1;
+    /**
+     * One day in milliseconds. Added to a parsed end date so the activity still counts as running
+     * for the whole of its last day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Shown after the date range while the current time is before the activity's begin date.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    /**
+     * Shown after the date range from the start of the begin date to the end of the end date.
+     */
+    private static final String STATUS_RUNNING = "进行中";
+    /**
+     * Shown after the date range once the end date's last millisecond has passed.
+     */
+    private static final String STATUS_ENDED = "已结束";
     private String groupName;
     /**
      * Keeps the shown QR popup so onDestroy can dismiss it if it is still open.
@@ -324,11 +342,9 @@
                 ImageLoaderManager.getInstance().getLoader().loadUrl(this, body.getImageUrl(), activityCover);
                 PictureGlideLoader.getInstance().loadResized(this, body.getImageUrl(), activityCover, SizeUtils.dp2px(148F), SizeUtils.dp2px(86F), 10);
                 activityName.setText(body.getName());
-                // Both dates are parsed as yyyy-MM-dd and shown as MM月dd日 joined by 至.
-                long startDate = TimeUtils.string2Millis(body.getBeginDate(), "yyyy-MM-dd");
-                long endDate = TimeUtils.string2Millis(body.getEndDate(), "yyyy-MM-dd")+86400-1;
-
-                activityDate.setText(String.format("%s至%s", TimeUtils.millis2String(startDate, "MM月dd日"), TimeUtils.millis2String(endDate, "MM月dd日")));
+                // The date line shows the range and, when both dates parse, whether the activity
+                // has not started, is running or has ended at the moment this reply arrives.
+                activityDate.setText(formatActivityDate(body.getBeginDate(), body.getEndDate(), System.currentTimeMillis()));
 
             }
 
@@ -337,6 +353,39 @@
             view_have_activity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the activity card's date line. Both dates are parsed as yyyy-MM-dd and shown as
+     * MM月dd日 joined by 至. When both parse, the state at now is appended in full-width
+     * brackets, for example "03月01日至03月07日（进行中）". When either does not parse, only the
+     * range is returned, with no state.
+     */
+    private String formatActivityDate(String beginDate, String endDate, long now) {
+        long startMillis = TimeUtils.string2Millis(beginDate, "yyyy-MM-dd");
+        long endDayMillis = TimeUtils.string2Millis(endDate, "yyyy-MM-dd");
+        String range = String.format("%s至%s", TimeUtils.millis2String(startMillis, "MM月dd日"), TimeUtils.millis2String(endDayMillis, "MM月dd日"));
+        if (startMillis == -1 || endDayMillis == -1) {
+            return range;
+        }
+        // The end date is stretched to the last millisecond of its day, so an activity ending
+        // today is still running until midnight.
+        long endMillis = endDayMillis + DAY_MILLIS - 1;
+        return String.format("%s（%s）", range, activityStatus(startMillis, endMillis, now));
+    }
+
+    /**
+     * Both bounds are inclusive: the first millisecond of the begin date and the last millisecond
+     * of the end date both count as running.
+     */
+    private String activityStatus(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
     }
 
     private void showGroupDetail(Response<String> response) {
